The prerequisites sorter always puts the templates a traversal starts from into its ordered result, next to their real prerequisites. A caller that wants only what a selected template needs has to strip the start template out again, and it cannot reliably tell which entries were start points. I would like an opt-in way to leave start templates out of the ordered lists. Whatever the setting, the sorter should also report which templates started the latest traversal. The current default behaviour must stay exactly as it is for existing callers.

The sorter is used as a visitor and as an edge filter in one depth-first traversal. The filter keeps only REQUIRES edges. postVisit fires when a vertex is finished, and it appends the vertex to _reversePrereqsList when its key type is VType.TINFO. The list is therefore in post-order: every template comes after the prerequisites reached below it. getDirectPrereqsList returns that list reversed, and preOp clears it at the start of each traversal.

The vertex the traversal starts from goes through the same postVisit path. The assert in postVisit accepts a null edge. That is probably how the traversal marks a start vertex, since every other vertex is reached through a REQUIRES edge that the filter let through. Nothing in postVisit treats that case differently, so the start template always ends up in the list: last in the reverse list and first in the direct list. Take A requires B and B requires C, traversed from A. Today the reverse list is [C, B, A] and the direct list is [A, B, C]. A caller that wants "what must A pull in" gets A as well, and has to know and rely on the position of the root to remove it. With several start vertices that shortcut stops working, because the roots are spread through the list.

The null edge is already the signal that separates a start template from a prerequisite, so the sorter is the natural place to act on it. I will add a boolean, _includeRoots, fixed at construction. The existing no-argument constructor keeps it true, so `new PrerequisitesSorter()` in TemplateSelectionTarget compiles unchanged and gets the same lists as before. A second constructor takes the flag, and a small accessor reports it.

I will also keep a separate _roots list. Every TINFO vertex finished with a null edge is recorded there in finish order, whatever the flag says. getRoots returns a copy, as getReversePrereqsList does, so callers cannot change the sorter's state. preOp clears _roots together with the main list, so both describe only the latest traversal, which the header comment already promises for the list.

I considered two alternatives. One is to drop the last element of the list after the traversal; that only works for a single root. The other is to let the caller pass the start vertices in and filter against them; that duplicates knowledge the traversal already hands to postVisit. A constructor flag also suits the sorter better than a setter. The flag changes what a traversal collects, and switching it between traversals with preOp already run would be confusing. The instance is built fresh for each use anyway.

There are a few edge cases. If a start vertex is a condition vertex rather than a template, it is in neither list, matching the rule that only TINFO vertices are listed at all. If one start template is also a prerequisite of another start template, whichever way the traversal first finishes it decides how it is classified. A vertex that has already been visited is probably not visited again, so it is either a root or a prerequisite, never both. That still has to be checked against the traversal's handling of multiple start vertices. With roots excluded, the reverse list still keeps post-order among the remaining templates, because excluding an element never reorders the others.

The comments need care. The file header describes what gets recorded, and it should say that start templates are recorded separately and listed only when roots are included. The example in getDirectPrereqsList currently claims the result is [A, B, C]. That remains true only for the default, so the comment should give both outcomes. The comment in postVisit about which vertices appear also needs a sentence about roots. The class javadoc can mention the option briefly.

With the new behaviour and roots excluded, the example chain traversed from A gives a reverse list of [C, B], a direct list of [B, C] and roots of [A]. With the default, the lists are [C, B, A] and [A, B, C] as before, and roots is [A]. For a second case, suppose A requires B, D requires B, and the traversal starts at A and then at D. With roots excluded the reverse list is [B] and roots is [A, D], assuming the traversal visits the start vertices in that order.

A test should pin down that the default constructor and a sorter built with true produce identical lists for the same graph. It should check that false drops exactly the start templates and keeps prerequisite order, and that getRoots is filled in both modes. It should also check that running a second traversal with the same sorter leaves no roots from the first, and that a condition vertex used as a start point shows up in neither list.

Finally, the assert stays where it is. A null edge is still valid, and any non-null edge must still be REQUIRES; the new branch only decides where a template is recorded. The debug logging is unchanged. No stored format or caller contract changes, and the only visible additions are the extra constructor, the accessor for the flag and the roots getter.

@@ -2,8 +2,10 @@
  * Collects template vertices in depth-first post-order while the traversal follows only REQUIRES
  * edges, giving an ordering of prerequisites. filter is meant to serve as the traversal's edge
  * filter and postVisit records each template after its reachable prerequisites have been visited,
- * so both must be used in the same traversal. preOp clears the list, so results reflect only the
- * latest traversal.
+ * so both must be used in the same traversal. Templates the traversal starts from (reached without
+ * an edge) are always recorded as roots, and appear in the ordered list only when roots are
+ * included, which is the default. preOp clears both lists, so results reflect only the latest
+ * traversal.
  */
 package com.bea.plateng.domain.template.dependency;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Generates topological sort of prerequisites.
+ * Generates topological sort of prerequisites, optionally leaving out the templates the traversal
+ * starts from.
  */
 class PrerequisitesSorter
   extends VisitorAdaptor< VKey, TVertex, EKey, TEdge, DirectedGraph< VKey, TVertex, EKey, TEdge > >
@@ -33,6 +36,31 @@
    */
   private List< TVertex > _reversePrereqsList = new ArrayList< TVertex >();
 
+  /**
+   * Templates the traversal started from, in the order they were finished.
+   */
+  private List< TVertex > _roots = new ArrayList< TVertex >();
+
+  /**
+   * Whether the templates the traversal starts from are listed among the prerequisites.
+   */
+  private final boolean _includeRoots;
+
+  public PrerequisitesSorter()
+  {
+    this( true );
+  }
+
+  public PrerequisitesSorter( boolean includeRoots )
+  {
+    _includeRoots = includeRoots;
+  }
+
+  public boolean isIncludingRoots()
+  {
+    return _includeRoots;
+  }
+
   public List< TVertex > getReversePrereqsList()
   {
     return new ArrayList< TVertex >( _reversePrereqsList );
@@ -42,9 +70,15 @@
   {
     List< TVertex > list = getReversePrereqsList();
 
-    // Example: A requires B, B requires C; post-order gives [C, B, A], so this returns [A, B, C].
+    // Example: A requires B, B requires C, traversed from A; post-order gives [C, B, A], so this
+    // returns [A, B, C]. With roots excluded post-order gives [C, B] and this returns [B, C].
     Collections.reverse( list );
     return list;
+  }
+
+  public List< TVertex > getRoots()
+  {
+    return new ArrayList< TVertex >( _roots );
   }
 
   public List< TEdge > filter( DirectedGraph< VKey, TVertex, EKey, TEdge > g,
@@ -68,6 +102,7 @@
   public void preOp( DirectedGraph< VKey, TVertex, EKey, TEdge > graph )
   {
     _reversePrereqsList.clear();
+    _roots.clear();
   }
 
   @Override
@@ -81,9 +116,18 @@
     assert ( ( edge == null ) || ( edge.getKey().getType() == EType.REQUIRES ) ); // we should generate REQUIRES-only type of edge
 
     // Condition vertices on REQUIRES paths are traversed but not listed; only templates appear in
-    // the result.
+    // the result. A template reached without an edge started the traversal: it is always recorded
+    // as a root and listed among the prerequisites only when roots are included.
     if ( vtx.getKey().getType() == VType.TINFO )
     {
+      if ( edge == null )
+      {
+        _roots.add( vtx );
+        if ( !_includeRoots )
+        {
+          return;
+        }
+      }
       _reversePrereqsList.add( vtx );
     }
   }
